Tapping the bar chart doesn't behave like a tap. The listener fires when the finger goes down, so starting a scroll on a bar counts as a click. Every press anywhere in the view claims the gesture. The hit box is off-centre and can report a neighbouring bar. The darkened highlight lasts a single frame.

Wanted: a tap on a column selects it once the finger is lifted on that same column. The selection stays darkened until another column is tapped or new data is set. The listener hears about each completed tap exactly once. Presses outside the columns are left to the parent.

Today the touch state is a single boolean, `onTouch`. On ACTION_DOWN the view stores the point in `moveX`/`moveY`, sets the flag and invalidates. It then returns true because the flag is still set, so any press anywhere in the view is claimed. The next `onDraw` runs `drawTouchColumn`, which loops over every item, darkens each bar whose box contains the stored point and calls `onItemClickListener.onClick` for each one. After that, `onDraw` sets `onTouch = false`. ACTION_UP only overwrites the point and schedules `postDelayedInvalidate`, which redraws 200 ms later without the highlight.

That produces several concrete faults. The click is reported on the way down, from inside a draw pass. A user who puts a finger on a bar to scroll the screen still triggers the listener. The host activities probably react to `onClick` by loading data for that item, so this matters. The highlight is a flash, not a selection: it appears in one frame and is wiped by the next animation frame or the delayed redraw. Nothing tells the user which column they picked.

The hit box is also wrong on its own terms. Bars are stroked lines centred on `startX` with a stroke of `mColumnWidth`, so a bar covers half a column width either side of its centre. The box runs from `startX - 20` to `startX + mColumnWidth + 20`, with 20 raw pixels against a dp width. Take a 400px wide view at density 2, where the label column is 70px and the gap 10px, with four items. Then `perXWidth` is 80. Bar 0 is centred at 120 and covers 100 to 140, and its box covers 100 to 180. Bar 1 is centred at 200 and starts at 180. A tap at x = 170 is 10px from bar 1 and 30px from bar 0, yet it reports bar 0. At other densities the boxes can overlap, and then one tap reports two items, which the loop explicitly allows.

Vertically, the box stops 20px below the base line. Take a 300px tall view at the same density, with a 10px bottom text height and a 20px top text height. `perYHeight` is (300-10-20-10)/8 = 32, the top line sits at 36 and the base at 36 + 7·32 = 260, so the box ends at 280. The bottom title's baseline is 300 - 10 + 4 = 294, so a tap on the title mostly misses. Yet the title is the natural thing to tap when the bar is short.

What I want is ordinary tap semantics. A press that starts on a column claims the gesture. Sliding off that column, or the parent cancelling, abandons it. Lifting on the same column makes it the selected column. The view then redraws with that bar darkened and calls the listener once with its pattern. The selection persists until another tap replaces it or `setDiChartDataList` installs new data.

The state becomes two indices, `mSelectedIndex` and `mPressedIndex`, both -1 when unset. They replace the boolean and the stored coordinates. Once the listener no longer fires on the way down, there is nothing left for the boolean to do. `onDraw` no longer clears anything, because drawing should not change touch state.

Hit-testing moves into its own method, `findColumnIndex`, called from `onTouchEvent`. It uses the same layout arithmetic as the draw methods: the same `perYHeight` and `startY` for the top scale line, and the same left edge and `perXWidth` split. The hit area for a column is its whole slot, from `columnsLeft + perXWidth·i` up to but not including the next slot, so slots touch and never overlap. Vertically it runs from the top scale line down to the bottom padding, which includes the title.

I considered keeping the existing box and only centring it, for example `startX ± mColumnWidth/2` plus some slop. The slot is better for this chart. Bars are narrow compared with their columns, values such as 400 against a maximum of 12000 give bars a few pixels tall, and slot-based lookup is a single division rather than a loop. In the example above, x = 170 gives (170 - 80) / 80 = 1, so item 1 is reported. A tap at y = 290 on a title now counts, since 290 lies between 36 and 300.

A few edge cases live in that lookup. Pixels left over by the integer division at the right edge produce an index equal to the size, and I reject them. A zero or negative `perXWidth`, a null or empty list, or a point left of the columns or outside the vertical band returns -1.

Columns with an index greater than `mIndex` have not started growing. They are still just empty space with a title, so I don't let them be selected. Otherwise the highlight would draw a full bar before the bar itself appears.

The UP handler re-runs the lookup against the current list before using the index. This covers a list that callers mutated in place and refreshed mid-gesture. Such a tap either fails to match and is dropped, or matches a valid index.

`onTouchEvent` switches on `getActionMasked()`, so a second pointer's down/up codes are not mistaken for anything else. ACTION_DOWN returns true only when the lookup hits a column, and otherwise falls through to `super.onTouchEvent`. This stops the chart from swallowing presses it does not care about, which probably matters where it sits in a list header. While a press is tracked, ACTION_MOVE stays claimed and drops the press if the finger leaves the column. ACTION_CANCEL just drops the press.

On ACTION_UP I set `mSelectedIndex`, invalidate and only then call the listener. If the listener replaces the data, the reset in `setDiChartDataList` wins, which is what a caller loading a new list would expect. `postDelayedInvalidate` is no longer needed by the touch path. It stays public and unchanged.

`drawTouchColumn` now paints one bar, the selected one, guarded by `mSelectedIndex` being within the list and not beyond `mIndex`. The geometry lines inside it stay as they are, except that the column's X now uses `mSelectedIndex` in place of the loop index.

The height needs care because the selection can be the column that is still animating. `drawColumnAndBottomText` runs first in the same frame and has already advanced `mTempData`. If the bar finished in that frame and was not the last, `drawColumn` has already reset `mTempData` to 0 and moved `mIndex` on. The selected index is then below `mIndex` and gets the full proportional height. If the selected index equals `mIndex`, the darkening uses `mTempData`, which matches what was just drawn. This includes the finished last bar, where `mTempData` stays at its full height. The full-height formula is the same proportional expression the other methods use, so the overlay lines up with the bar exactly.

`setDiChartDataList` clears both indices next to the animation reset, because an index into the old list means nothing for the new one. Its doc comment, the file header and the comment on the listener field all describe the old flash-and-report behaviour, so I rewrite them to match.

Callers keep compiling unchanged, since `setOnItemClickListener`, `OnItemClickListener`, `DiChartData`, `refresh` and `setDiChartDataList` keep their signatures. The one difference they will notice is the one asked for. `onClick` arrives once per completed tap, after the finger lifts, and never for a press that turns into a scroll.

A test should pin down the following:
- DOWN and UP at x = 170 in the 400px example report item 1's pattern once.
- DOWN on a column followed by MOVE to another column and UP reports nothing.
- CANCEL reports nothing.
- DOWN outside every column is not claimed.
- After a tap, the selection survives later frames and is cleared by `setDiChartDataList`.
- A tap on a column with an index above `mIndex` is ignored.

@@ -3,8 +3,10 @@
  * bar per data item scaled against the largest value, a title under each bar, and a darkened bar
  * under a touch. Bars grow one at a time. drawColumn raises the bar at mIndex by one step per
  * frame and posts another frame until that bar is full, then moves mIndex on; earlier bars are
- * drawn at full height. setDiChartDataList resets this animation state. A touch is shown and
- * reported only in the frame drawn right after ACTION_DOWN, because onDraw clears the touch flag.
+ * drawn at full height. setDiChartDataList resets this animation state and the selection. A tap
+ * that goes down and up on the same column, once that column has started to grow, selects it: the
+ * bar stays darkened until another column is tapped or new data is set, and the click listener is
+ * told once per completed tap.
  */
 package org.ralvanix.di.ui.chart;
 
@@ -36,11 +38,13 @@
     /**
      * Resets the animation so bars grow again from the first item. It does not redraw, so
      * refresh() or another invalidate is needed to start drawing. A null or empty list draws only
-     * the axis.
+     * the axis. The selected column and any press in progress are cleared as well.
      */
     public void setDiChartDataList(List<DiChartData> mDiChartDataList) {
         mIndex = 0;
         mTempData = 0;
+        mSelectedIndex = -1;
+        mPressedIndex = -1;
         this.mDiChartDataList = mDiChartDataList;
     }
 
@@ -127,8 +131,10 @@
 
     /**最大刻度*/
     private int mMaxScale = 8;
-    /**是否正在触摸*/
-    private boolean onTouch = false;
+    /**选中的列，-1表示没有选中*/
+    private int mSelectedIndex = -1;
+    /**按下时命中的列，-1表示没有按在列上*/
+    private int mPressedIndex = -1;
     /**是否可以触摸*/
     private final boolean isCanTouch = true;
     /**左上角和右上角的圆角*/
@@ -215,41 +221,47 @@
             drawColumnAndBottomText(canvas);
             drawTouchColumn(canvas);
         }
-        // Clearing the flag after every frame means the touch highlight and click callback happen
-        // only in the frame drawn right after ACTION_DOWN. Later animation frames draw without
-        // them.
-        onTouch = false;
-    }
-
-    private float moveX,moveY;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the touch point and redraws at once, so drawTouchColumn can hit-test
-                // that point in the next onDraw.
-                onTouch = true;
-                moveX = event.getX();
-                moveY = event.getY();
-                invalidate();
+                // Only a press that lands on a column claims the gesture. Presses elsewhere go to
+                // the default handling, so a scrolling parent still gets them.
+                mPressedIndex = findColumnIndex(event.getX(), event.getY());
+                if (mPressedIndex != -1) {
+                    return true;
+                }
                 break;
-            // Moves leave the recorded point unchanged.
             case MotionEvent.ACTION_MOVE:
-
+                // Sliding off the pressed column abandons the tap.
+                if (mPressedIndex != -1) {
+                    if (findColumnIndex(event.getX(), event.getY()) != mPressedIndex) {
+                        mPressedIndex = -1;
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = event.getX();
-                moveY = event.getY();
-                // Redraws 200 ms after release. The earlier frame has already cleared onTouch, so
-                // this redraw shows the bars without the highlight.
-                postDelayedInvalidate();
+                // Releasing on the pressed column completes the tap: it becomes the selected
+                // column, stays darkened, and the listener is told once.
+                if (mPressedIndex != -1) {
+                    int tappedIndex = findColumnIndex(event.getX(), event.getY());
+                    if (tappedIndex == mPressedIndex) {
+                        mSelectedIndex = tappedIndex;
+                        invalidate();
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(mDiChartDataList.get(tappedIndex).getPattern());
+                        }
+                    }
+                    mPressedIndex = -1;
+                    return true;
+                }
                 break;
-        }
-        // Returning true while onTouch is still set, before the DOWN frame has been drawn, claims
-        // the gesture; otherwise the default View handling decides.
-        if (onTouch) {
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -271,7 +283,8 @@
      * @param canvas 画布
      */
     private void drawTouchColumn(Canvas canvas) {
-        if (onTouch) {
+        // Only a selected column that has started to grow carries the highlight.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDiChartDataList.size() && mSelectedIndex <= mIndex) {
             int paddingLeft = getPaddingStart();
             int paddingRight = getPaddingEnd();
             int paddingTop = getPaddingTop();
@@ -285,35 +298,58 @@
             int perYHeight = (viewHeight - mBottomTextHeight - paddingTop - paddingBottom - mTopTextHeight - mBottomTextHeight) / mMaxScale;
             //每一列的分割
             int perXWidth = ((viewWidth - paddingLeft - paddingRight - mLeftTextWidth - mLeftAndLineWidth) / mDiChartDataList.size());
-            for (int i = 0; i < mDiChartDataList.size(); i++) {
-                //列的中心X
-                int startX = paddingLeft + mLeftTextWidth + mLeftAndLineWidth + perXWidth * i + perXWidth / 2;
-                //最上面刻度线的Y
-                int startY = paddingTop + mTopTextHeight + perYHeight / 2 - mLinePaintWidth / 2;
-                //列的底部Y
-                int stopY = startY + perYHeight * (mMaxScale - 1) - mLinePaintWidth / 2;
-                // The hit box extends 20px left of the bar centre and a bar width plus 20px to its
-                // right, and 20px past the top and bottom scale lines. Every bar whose box
-                // contains the point is darkened and reported, so overlapping boxes can report
-                // more than one item.
-                if (moveX > startX - 20 && moveX < startX + mColumnWidth + 20) {
-                    if (moveY > startY - 20 && moveY < stopY + 20) {
-                        //按与最大值的比例计算列顶部Y
-                        int stopTouchY = stopY - (int) (div(mDiChartDataList.get(i).value, getMaxValueOfDiChartDataList(), 5) * perYHeight * (mMaxScale - 1));
-                        Rect rect = new Rect(startX, stopY, startX, stopTouchY);
-                        RectF rectF = new RectF(rect);
-                        Path path = new Path();
-                        path.addRoundRect(rectF, radiusArray, Path.Direction.CCW);
-                        canvas.drawPath(path, mTouchColumnPaint);
-                        // The listener is called from inside onDraw, once for each touch frame
-                        // that is drawn.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(mDiChartDataList.get(i).getPattern());
-                        }
-                    }
-                }
+            //列的中心X
+            int startX = paddingLeft + mLeftTextWidth + mLeftAndLineWidth + perXWidth * mSelectedIndex + perXWidth / 2;
+            //最上面刻度线的Y
+            int startY = paddingTop + mTopTextHeight + perYHeight / 2 - mLinePaintWidth / 2;
+            //列的底部Y
+            int stopY = startY + perYHeight * (mMaxScale - 1) - mLinePaintWidth / 2;
+            // A finished column is darkened over its full height, the column that is still
+            // growing only as far as drawColumn has raised it in this frame.
+            int touchHeight = mTempData;
+            if (mSelectedIndex < mIndex) {
+                //按与最大值的比例计算列高度
+                touchHeight = (int) (div(mDiChartDataList.get(mSelectedIndex).value, getMaxValueOfDiChartDataList(), 5) * perYHeight * (mMaxScale - 1));
             }
-        }
+            Rect rect = new Rect(startX, stopY, startX, stopY - touchHeight);
+            RectF rectF = new RectF(rect);
+            Path path = new Path();
+            path.addRoundRect(rectF, radiusArray, Path.Direction.CCW);
+            canvas.drawPath(path, mTouchColumnPaint);
+        }
+    }
+
+    /**
+     * 找到触摸点所在的列
+     *
+     * @return 列下标，不在已经开始生长的列上时返回-1
+     */
+    private int findColumnIndex(float x, float y) {
+        if (mDiChartDataList == null || mDiChartDataList.isEmpty()) {
+            return -1;
+        }
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        //每个刻度的高度
+        int perYHeight = (getHeight() - mBottomTextHeight - paddingTop - paddingBottom - mTopTextHeight - mBottomTextHeight) / mMaxScale;
+        //最上面刻度线的Y
+        int startY = paddingTop + mTopTextHeight + perYHeight / 2 - mLinePaintWidth / 2;
+        //列区域的左边
+        int columnsLeft = getPaddingStart() + mLeftTextWidth + mLeftAndLineWidth;
+        //每一列的分割
+        int perXWidth = ((getWidth() - getPaddingStart() - getPaddingEnd() - mLeftTextWidth - mLeftAndLineWidth) / mDiChartDataList.size());
+        // The hit area is each column's whole slot, from the top scale line down to the bottom
+        // padding so the title under the bar counts as well. Slots touch but never overlap.
+        if (perXWidth <= 0 || x < columnsLeft || y < startY || y > getHeight() - paddingBottom) {
+            return -1;
+        }
+        int index = (int) ((x - columnsLeft) / perXWidth);
+        // Pixels left over by the integer split and columns that have not started to grow
+        // cannot be hit.
+        if (index >= mDiChartDataList.size() || index > mIndex) {
+            return -1;
+        }
+        return index;
     }
     /**
      * 柱状图与底部文字
@@ -556,7 +592,8 @@
     }
 
     /**
-     * Set through setOnItemClickListener; if it stays null, touches only darken the bar.
+     * Set through setOnItemClickListener and told once per completed tap on a column; if it stays
+     * null, taps only select and darken the bar.
      */
     private OnItemClickListener onItemClickListener;
 
